Pressing the Back key on the Wi-Fi settings screen logs out and leaves at once, even when the user has typed a new Wi-Fi name or password and not saved it. The typed values are lost without any warning. When the boxes differ from what the device reports, Back should ask first. The user can then discard the changes or stay and keep editing.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls gxSelectUFOActivity.logout with the shared userID, sets userID to 0, finishes and opens HomeActivity. It never checks what is in wifiNameEdit and wifiPasswordEdit. Saving only happens through the three save buttons, so anything typed and not saved is thrown away by one key press. Here is an example. The device reports the SSID "Drone_1234" and the user types "Drone_5678", then presses Back out of habit. The session is closed and the new name is gone without a word. With the change, the same press shows a dialog and onKeyDown returns true. The session and userID stay as they are, and the typed name is still in the box.

I need something to compare against. The obvious candidates are the wifiSsid and wifiPsk fields filled in initViews, but they only hold the values from when the screen opened. The save listeners live in other classes and cannot update those private fields. So after a successful save, comparing against them would still report a change and the prompt would appear for no reason. Instead I read the current values again with getWifiSSID and getWifiPSK under userID. These are the same calls initViews already makes on the main thread, and the comparison then reflects what the device holds right now. If that read returns null, I treat it as an empty string. setText(null) leaves an EditText empty, so a box that was never touched must not count as changed.

The dialog uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports. "Discard" runs the same leave sequence as before. "Keep editing" has no listener and just closes the dialog. To avoid writing the logout-and-leave lines twice, I move them into one private method. The discard button and the no-changes path both call it. When nothing differs, the behaviour is the same as now: the method runs and super.onKeyDown still receives the key. While the dialog is up, the method returns true and does not call super, so the activity is not finished underneath the dialog. I update the existing comment above the Back handling to describe this.

The on-screen back image goes through SetFhBackListener, which lives in another class. This change covers only the hardware Back key that this activity handles itself. How that listener behaves probably still has to be checked separately.

A test should pin down three cases. First, Back with unchanged boxes still logs out, sets userID to 0 and opens HomeActivity. Second, Back after editing either box shows the dialog and leaves userID untouched. Third, choosing Discard then runs the logout. A fourth case should check that a null SSID from the device, with an empty box, counts as unchanged.

@@ -8,6 +8,8 @@
 package com.milerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,15 +75,43 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The session is logged out and userID cleared to 0 before
+		// If either box differs from what the device reports now, ask before leaving and consume
+		// the key. Otherwise the session is logged out and userID cleared to 0 before
 		// HomeActivity opens, and super still receives the key afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
-			gxSelectUFOActivity.userID = 0;
-			finish();
-			startActivity(new Intent(this, HomeActivity.class));
+			if (hasUnsavedWifiChanges())
+			{
+				new AlertDialog.Builder(this)
+					.setMessage("Discard the unsaved Wi-Fi name and password changes?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWifiSettings();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+				return true;
+			}
+			leaveWifiSettings();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void leaveWifiSettings() {
+		gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
+		gxSelectUFOActivity.userID = 0;
+		finish();
+		startActivity(new Intent(this, HomeActivity.class));
+	}
+
+	private boolean hasUnsavedWifiChanges() {
+		String currentSsid = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
+		String currentPsk = gxSelectUFOActivity.getWifiPSK(gxSelectUFOActivity.userID);
+		return !sameText(wifiNameEdit, currentSsid) || !sameText(wifiPasswordEdit, currentPsk);
+	}
+
+	private static boolean sameText(EditText edit, String value) {
+		return edit.getText().toString().equals(value == null ? "" : value);
+	}
 }
